checkClock5 and checkClock6 each carry their own full copy of the same wall-clock comparison, differing only in the name of a local variable. Any correction to the comparison or its messages has to be made twice and can easily drift apart. Keep that logic in one place for these two methods, with the printed lines, their conditions and the public methods unchanged.

checkClock5 reads System.currentTimeMillis() into time5, reads the clock again to see whether it went backwards, and reads it a third time for equality only if the first test fails. checkClock6 does exactly the same with time6. The three messages are identical, so the numbered variable is the only difference, and nothing in the code says why there should be two bodies. A change to one of them would silently leave the other behind.

I move the comparison into a private static method, reportClock, and let both public methods call it. Having checkClock6 call checkClock5 would be shorter, but both are public instance methods on a class that can be extended, so a subclass overriding checkClock5 would then also alter checkClock6. A private helper avoids that coupling. It can be static because the comparison uses only the clock and standard output. While the body is in my hands I also flatten the if nested inside the else into an else-if chain, since the outer else holds nothing but that inner if.

The detail to be careful about is the number of clock reads. It is tempting to store one second reading and compare it twice, but that changes results. Take reads of 5000, 5000 and 5001: today the backwards test fails, the equality test sees 5001 against 5000, and the output is "Ok, time still moving forward". With a single stored second reading of 5000 the output would become "Time stood still!". So reportClock keeps a separate call in each condition, and those three reads still give the moving-forward line. With reads of 5000 and then 4999, both the present bodies and the helper print "Time travelling, woo hoo!" and never make a third read. I record this in the helper's comment so that nobody folds the reads together later.

The class comment has to move along with this. It says that no method calls another, which stops being true once two methods delegate. I narrow it to public methods and mention the shared private helper. The statement that calls share no state still holds, because start is a local variable and no field is introduced. Other clock checks in the class probably have the same shape, but I keep this step to the two that sit next to each other, separated only by currentDate9, so it stays easy to review.

A test cannot steer System.currentTimeMillis() directly, so the realistic check is to capture standard output, call checkClock5 and checkClock6 in turn, and assert that each call prints exactly one line and that it is one of the three known messages. The order of the conditions and the separate reads are better confirmed by reading reportClock, which is simpler now that there is only one body to compare with the old behaviour.

@@ -2,7 +2,8 @@
  * A second Android activity, built like the first but with its own layout resource, that holds the
  * same five kinds of standalone helpers: Hello printers, methods that always throw, wall-clock
  * comparisons, new Date providers and empty ten-step loops. It declares no fields, so calls share
- * no state and can come in any order, and no method calls another.
+ * no state and can come in any order. No public method calls another; checkClock5 and checkClock6
+ * share one private helper.
  */
 package com.rallafen.buscheck.timing8;
 
@@ -254,15 +255,21 @@
 	}
 
 	public void checkClock5() {
-		long time5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time5) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClock();
+	}
+
+	/**
+	 * Each condition reads the clock afresh, so the equality test may see a later time than the
+	 * backwards test did; storing one second reading for both would change which line prints.
+	 */
+	private static void reportClock() {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -271,16 +278,7 @@
 	}
 
 	public void checkClock6() {
-		long time6 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time6) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	public Date currentDate10() {
